Several tests in the services test class repeat the same polling block: a wait whose lambda first advances the main looper by a fixed step and then checks a condition. Looking up the notification manager's shadow is also copied in two places. The real condition in each wait is hidden inside four lines of boilerplate, and a new service test is likely to copy the block again or leave out the looper step. The tests should say what they wait for and how often the looper moves, in one line. What they check and the order of their steps must not change.

The tests start LikeService and MatchService from their receivers and then wait for a visible effect. Because the services post their work to the main looper, almost every wait has the same shape. It calls waitUntil with a block lambda whose first statement is shadowOf(Looper.getMainLooper()).idleFor(some Duration) and whose second returns the real condition. This appears twice with a 500 ms step, in the renewal test and the first wait of the failed-fetch test. It appears once with a one-second step, in the failed-fetch test's second wait. It appears twice with a 400 ms step, in runMatchServiceWithIcebreaker and in the refused-icebreaker test, where both wait for at least three notifications.

That is five copies of the same two-statement body. Only the step and the condition differ. The condition is what a reader cares about, and it is buried in the last line of each block. The pattern is also easy to get subtly wrong when copied. A test that forgets the idleFor line would spin in waitUntil without the looper ever advancing, so the service's posted callbacks would never run.

The no-renewal test has a related fragment. After its wait it advances the looper once by five seconds with the same long shadowOf(Looper.getMainLooper()).idleFor call. Separately, the shadow of the notification manager is fetched twice with the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE): once in notificationTexts to gather all content texts, and once in the push-message test to take notification 0.

I want two small helpers for the looper and one for the notification shadow. The first, pump, takes a Duration and advances the main looper by it. The second, pumpUntil, takes a step Duration and a BooleanSupplier and calls waitUntil with a lambda that pumps by the step and then returns the supplier's value. The third, notificationManager, returns the ShadowNotificationManager, which is the type Robolectric's shadowOf gives for a NotificationManager. notificationTexts and the push test both go through it.

I don't know the exact functional type waitUntil accepts, since it comes from Harness. It probably takes something like a boolean supplier or a Callable of Boolean. That is why pumpUntil does not take the Harness type directly. It keeps handing waitUntil a block lambda of the same shape the tests pass today, one that runs a statement and returns a boolean. Whatever waitUntil accepts now, it accepts that. The BooleanSupplier parameter comes from java.util.function in the standard library, so it needs one new import. The ShadowNotificationManager return type needs an import from org.robolectric.shadows, a package of a library the file already uses through Shadows and Robolectric.

I considered a different split: one helper per step, or a helper that waits for a notification count, since two waits share the ">= 3 notifications at 400 ms" pair. A count helper would bake the 400 ms step into a name, and the failed-fetch waits would still need the general form. Passing the step explicitly keeps each test's pace visible where it is chosen. It is also what the existing comments describe. The renewal test's comment says each poll advances the main looper by 500 ms, and runMatchServiceWithIcebreaker's javadoc says it polls in 400 ms steps. Both stay true, because the Duration literal remains at the call site.

Order inside each poll matters and must not move. Today the looper is idled first and the condition is read afterwards, so the first check already sees one step of progress. pumpUntil keeps that order: pump(step), then condition.getAsBoolean(). For the renewal test the condition is shadowOf(service).isStoppedBySelf() && read(...totalUsage...) == 3, and it moves into the supplier unchanged. The && still short-circuits, so the database is read only once the service has stopped itself, as it is now. The Integer returned by read is still unboxed in the comparison. If the node is missing it fails the same way as before.

Take the failed-fetch test as an example. In its first phase each poll today advances 500 ms and then compares totalUsage with 10. Under the new lines pumpUntil(Duration.ofMillis(500), () -> read(...) == 10) does exactly that per poll. server.reset() still runs between the two waits. The second wait then advances one second per poll and returns once isStoppedBySelf() is true, the same as the current second block.

In the refused-icebreaker test, the first wait for Lena's notification does not idle the looper at all. That is a deliberate difference from the other waits, and a refactor should not change it. That wait keeps its plain waitUntil. Only the second wait, after server.reset(), becomes pumpUntil(Duration.ofMillis(400), () -> notificationTexts().size() >= 3).

The five-second idle in the no-renewal test becomes pump(Duration.ofSeconds(5)). Its comment talks about extra looper time for a late like, which still describes what happens. pump can be static because it touches only the main looper through the static shadowOf. pumpUntil stays an instance method because it calls waitUntil from Harness, which may be an instance method, and calling it from an instance context works either way. notificationManager is an instance method because it uses the inherited app field.

Nothing else has to change. The Looper and Duration imports are still used, by pump and by the call sites. Harness, BaseApplication, the services and the receivers are untouched. No assertion is dropped or loosened: every assertEquals, assertTrue, assertNull and assertNotEquals stays as written. The push test still reads notification 0 and compares its content text and its content intent's component. It only gets the shadow through the helper now.

As a check of equivalence, runMatchServiceWithIcebreaker with "Hey!" today idles 400 ms, counts notifications, and repeats until there are three. Then it asserts 13 total matches, the m102 log entry and a non-empty activity date. With the helper it idles 400 ms, counts, and repeats the same way, and the three assertions follow unchanged. The empty-message variant goes through the same helper. It ends at three notifications, as today, with "You matched with Lena" and the prompt for an icebreaker among them.

The test suite itself is the check here. The same tests should pass with the same waits, and any change in polling order would show up as a different first observed state. Because the helpers are the single place where looper advancement and polling meet, a future test that uses pumpUntil can no longer leave out the looper step while keeping the polling.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -96,10 +98,31 @@
      */
     private List<String> notificationTexts() {
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : notificationManager().getAllNotifications()) {
             texts.add(shadowOf(notification).getContentText().toString());
         }
         return texts;
+    }
+
+    /** The shadow of the notification manager, which records every notification posted. */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due in it. */
+    private static void pump(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until the condition holds. Before each check the main looper is advanced by the step,
+     * so that the work the services post gets a chance to run between polls.
+     */
+    private void pumpUntil(Duration step, BooleanSupplier condition) {
+        waitUntil(() -> {
+            pump(step);
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -116,10 +139,7 @@
         LikeService service = runFromAlarm(new LikeReceiver(), LikeService.class);
         // Each poll advances the main looper by 500 ms. The wait ends only when the service has
         // stopped itself and all 3 likes are counted.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(service).isStoppedBySelf() && read("users/me1/info/paid/autoLike/totalUsage", Integer.class) == 3;
-        });
+        pumpUntil(Duration.ofMillis(500), () -> shadowOf(service).isStoppedBySelf() && read("users/me1/info/paid/autoLike/totalUsage", Integer.class) == 3);
         assertNotEquals("expired-token", UserPrefs.getInstance().getApiToken());
         assertEquals(0, (int) read("users/me1/info/paid/autoLike/remainedDaily", Integer.class));
         assertEquals(1, (int) read("users/me1/info/paid/autoSuperLike/totalUsage", Integer.class));
@@ -142,7 +162,7 @@
         // The ping date shows that the run got far enough to check the allowance. The extra 5 s of
         // looper time lets any late like show up before the asserts.
         waitUntil(() -> read("users/me1/info/stats/likeServicePingDate", String.class) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pump(Duration.ofSeconds(5));
         assertEquals(0, (int) read("users/me1/info/paid/autoLike/remainedDaily", Integer.class));
         assertEquals(0, (int) read("users/me1/info/paid/autoLike/totalUsage", Integer.class));
         assertTrue(notificationTexts().isEmpty());
@@ -158,18 +178,12 @@
         paid.autoSuperLike.isActive = false;
         FirebaseController.getInstance().updatePaid("me1", paid);
         LikeService service = runFromAlarm(new LikeReceiver(), LikeService.class);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return read("users/me1/info/paid/autoLike/totalUsage", Integer.class) == 10;
-        });
+        pumpUntil(Duration.ofMillis(500), () -> read("users/me1/info/paid/autoLike/totalUsage", Integer.class) == 10);
         // The API no longer knows the token, so the next page and the one try after it fail.
         server.reset();
         // The test passes only if the service stops itself after the failed fetches instead of
         // waiting on.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(service).isStoppedBySelf();
-        });
+        pumpUntil(Duration.ofSeconds(1), () -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -204,10 +218,7 @@
      */
     private void runMatchServiceWithIcebreaker(String message) {
         startMatchServiceWithIcebreaker(message);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            return notificationTexts().size() >= 3;
-        });
+        pumpUntil(Duration.ofMillis(400), () -> notificationTexts().size() >= 3);
         assertEquals(13, (int) read("users/me1/info/paid/autoIcebreaker/totalMatches", Integer.class));
         assertEquals("me1", read("logs/me1/matches/m102", String.class));
         assertTrue(read("users/me1/info/paid/autoIcebreaker/lastActivityDate", String.class).length() > 0);
@@ -232,10 +243,7 @@
         // fails. This leaves Anna's plain notification and a single logged message.
         waitUntil(() -> notificationTexts().contains("You matched with Lena and the icebreaker was sent"));
         server.reset();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            return notificationTexts().size() >= 3;
-        });
+        pumpUntil(Duration.ofMillis(400), () -> notificationTexts().size() >= 3);
         assertTrue(notificationTexts().contains("You matched with Anna"));
         assertEquals(1, read("users/me1/logs/messages", Map.class).size());
     }
@@ -257,7 +265,7 @@
         // here through a start command.
         Intent push = new Intent(app, MMFirebaseMessagingService.class).putExtra("from", "sender").putExtra("gcm.notification.body", "News for you");
         Robolectric.buildService(MMFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notificationManager().getNotification(0);
         assertEquals("News for you", shadowOf(notification).getContentText().toString());
         // Tapping the notification should open MainActivity, so the saved intent of its content
         // intent must name that class.
